Opening the share panel is slower than it needs to be on devices with many share-capable apps. Every answering app is checked against the excluded packages by scanning a list, and each icon recomputes the same padding. This per-app work should shrink while the panel stays identical.

The constructor walks every ResolveInfo returned for the ACTION_SEND query. For each one it tests `excludedPackages.contains(packageName)`. That collection is an ArrayList holding one entry per SharePlatform plus the four fixed package names, so it has platformCount + 4 entries. Any package that is not excluded, which is most of them, gets compared against every entry before it is accepted. For each shown app the loop also calls `ActivityChecks.dpToPx(6.0F)` again, even though the result never changes between items. With 30 answering apps, nearly all of them pay a full scan of platformCount + 4 strings, and dpToPx runs once per visible icon.

I want to turn the exclusion collection into a HashSet, sized up front from platformCount, so each check becomes a single hash lookup. I also want to compute the icon padding once before the loop and reuse it in `iconView.setPadding`. Sorting the list and searching it would also cut comparisons, but a set is the direct fit for a pure membership test, and the file already uses raw collection types, so a raw HashSet matches its style. To size the set I have to declare it after `platforms` and `platformCount`, so those two lines move up. ArrayList has no other use in this constructor, so its import can become the HashSet import.

Nothing visible should change. The platform loop and the four `add` calls stay as they are. Duplicate package names collapse in the set, but membership answers are the same. A null package name is accepted by both collections and answered the same way. With 7 non-excluded apps in 5 columns, there is still a full row and a second row of 2 icons and 3 blanks. Every icon still gets 6 dp of padding on each side, because the hoisted value comes from the same call. The last-row padding after the loop keeps its own call.

A test should check that apps whose package is one of the four fixed names or a SharePlatform package never appear. It should also check that the icon count and row layout for a given query result match the current behaviour.

@@ -22,7 +22,7 @@
 import com.linecorp.foodcam.android.FoodApplication;
 import com.linecorp.foodcam.android.utils.TouchFeedbackListener;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,10 +69,13 @@
             layoutParams.bottomMargin = (int) ActivityChecks.getDimension(R.dimen.photoend_share_row_margin_top);
         }
 
-        // Packages that are left out of the generic share list
-        ArrayList excludedPackages = new ArrayList();
+        // Packages that are left out of the generic share list, kept in a hash set so the check
+        // made for every answering app is a single lookup instead of a scan of the whole list.
         SharePlatform[] platforms = SharePlatform.values();
         int platformCount = platforms.length;
+        HashSet excludedPackages = new HashSet((platformCount + 4) * 2);
+        // The icon padding is the same for every item, so it is worked out once.
+        int iconPadding = (int) ActivityChecks.dpToPx(6.0F);
 
         for (int i = 0; i < platformCount; ++i) {
             SharePlatform platform = platforms[i];
@@ -124,8 +127,7 @@
                 ++columnIndex;
                 View itemView = this.createEtcItemView();
                 ImageView iconView = (ImageView) itemView.findViewById(R.id.photoend_share_etc_item_image_view);
-                int padding = (int) ActivityChecks.dpToPx(6.0F);
-                iconView.setPadding(padding, padding, padding, padding);
+                iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
                 iconView.setImageDrawable(resolveInfo.loadIcon(this.owner.getPackageManager()));
                 iconView.setOnTouchListener(TouchFeedbackListener.TOUCH_FEEDBACK);
                 ((TextView) itemView.findViewById(R.id.photoend_share_tec_item_text_view)).setText(resolveInfo.loadLabel(this.owner.getPackageManager()));
